Sharing or printing a company code can hand out a code that no longer works. If the code has already expired, share and print go ahead without a word. If it expires within a day and the user picks Refresh, the code is replaced but the share or print they asked for is dropped, so they must start again. An expired code should have to be refreshed first, and a successful refresh chosen at that point should carry on with the original share or print using the new code. A printed page must never show a QR image left over from an earlier link.

The check that stands in front of share and print is checkExpiringAndContinue. It reads viewModel.data?.expiresAt and shows an alert only when the expiry is after now and before one day from now. Every other non-null expiry falls into the else branch and runs the continuation. That is right for a code with a week left, but it is also what happens to a code that expired yesterday.

Take a code whose expiry is noon on Monday, with the user tapping share at noon on Tuesday. Under the present condition expiresAt.after(Date()) is false, so the whole test is false and continuation() runs at once. The recipient gets a message for a code that has lapsed. The observer on expiresAt does show an expiry alert, but it removes itself once it has seen a non-null expiry, so it cannot catch a code that lapses while the screen stays open.

The second gap is in the alert for a code close to expiry. Its Refresh button calls refreshButtonHandler(), which knows nothing about the continuation. With five hours left, a user who taps print and picks Refresh gets a new code and no print job. The careful choice is the one that loses their work, while Continue prints the code that is about to lapse.

I want three outcomes from the check, decided against a single now. An expiry that is not after now shows the expired alert, whose button refreshes and then resumes. An expiry before one day from now shows the existing alert with Refresh and Continue. Anything later continues straight away. An expiry exactly equal to now counts as expired here, whereas the present condition lets it through; a code at its last millisecond is no use to anyone. A null expiry still does nothing, as today.

The expired alert already exists inside the observer, with its own title, message and Refresh label. I move it into showExpiredAlert and call it from both places, so the wording cannot drift apart. The observer passes no continuation, because nobody has asked for a share or print at that moment. The message text was probably written for that passive alert, so its wording is worth a read in the new setting, but it needs no new string.

To carry the action through, refreshButtonHandler takes an optional callback that defaults to null. A plain refresh therefore behaves as before, and Kotlin code that calls refreshButtonHandler() still compiles. I prefer a parameter to a pending-action field on the fragment. A field would have to be cleared on failure, on dismissal and on a plain refresh, and one missed case would start a share that nobody asked for.

Failure has to keep the callback too. The failed-refresh alert offers Try again, and that button calls the refresh handler. If it called it without the callback, one network hiccup would bring back the very problem I am solving. Offline, the no-internet alert is all the user gets, as now, and the action does not resume; they tap share or print again once they are connected.

The delicate part is when to resume. The refresh runs on Dispatchers.IO, so the view model probably publishes code, link and expiresAt with postValue, which delivers them through the main looper. Printing reads viewModel.code.value, viewModel.expiresAt.value and the bitmap produced by the link observer. If I called the continuation directly after switching to Main, I would be relying on that switch running behind the posted values. Coroutine dispatch may use asynchronous messages, which can overtake ordinary ones, so I do not want to depend on it.

Posting the action through binding.root.post from the main thread settles this. It joins the main queue after anything the view model posted before refreshCompanyAccessCode returned, so the new values and the new QR bitmap are in place when the action runs. Waiting inside the link observer is the other obvious option, but the link could arrive before the code or the expiry, and a page printed then would mix old and new values.

The user may also leave the app while the refresh is running. LiveData does not deliver to observers whose lifecycle is below STARTED, so the bitmap would still be the old one, and opening a chooser from the background is unwelcome anyway. The posted block therefore checks that the fragment is at least STARTED and otherwise drops the action. The code has still been replaced, so the user comes back to the new one and can tap again.

Resuming automatically makes one detail of the link observer matter more. When createQRCode returns null, the earlier bitmap is kept for printing. A refreshed code whose QR image fails would then print the new code text beside the previous QR image, with no pause in which the user might notice. I assign the result to qrCodeBitmap even when it is null, so doPrint reaches its existing generic error alert instead. The image on screen still keeps its last picture, as today; the change concerns only what goes on paper.

I do not run the expiry check again after a refresh. A new code should be valid for well over a day, though that is the server's decision, and checking again could trap the user in a loop of alerts if it ever issued a short-lived one. Running the continuation directly after a successful refresh is simpler and honours what the user chose.

With five hours left, then, tapping print and picking Refresh ends in the print dialog with the new code, its QR image and its expiry. With the Monday code on Tuesday, tapping share shows the expired alert, and the chooser opens only after the refresh succeeds. With a week left, nothing changes. Elsewhere in the program the screen is referred to only by its class, including by class name, so nothing there is affected.

Tests should pin the three branches with an expiry one day past, five hours ahead and seven days ahead, asserting for each whether the continuation runs immediately. They should also show that the continuation runs once after a successful refresh, does not run after a failed one, and does run when Try again then succeeds. One more case should stop the fragment before the refresh returns and expect no share, and another should feed a link that yields no QR image and expect the error alert rather than a print job.

@@ -3,7 +3,9 @@
  * onCreateView binds a view model, sets click handlers and observers, then calls loadCompanyCode,
  * which asks the view model for the code on the IO dispatcher and returns to the main thread only
  * to show a failure alert. The link LiveData feeds the QR bitmap that doPrint renders later. Share
- * and print first go through checkExpiringAndContinue, which can offer a refresh before going on.
+ * and print first go through checkExpiringAndContinue, which offers a refresh for a code close to
+ * expiry and requires one for an expired code. When a refresh started there succeeds, the share or
+ * print goes on by itself with the new code.
  * Share, refresh and print set hasDoneAction, so onBackPressed reports an exit without action only
  * when none of them ran.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,8 +82,8 @@
 	override fun onMenuItemSelected(menuItemId: Int) {
 		super.onMenuItemSelected(menuItemId)
 		when (menuItemId) {
-			// Print goes through the expiry check like share, so a code close to expiry can be
-			// refreshed first.
+			// Print goes through the expiry check like share, so an expired code is replaced and a
+			// code close to expiry can be refreshed before the page is printed.
 			R.id.toolbar_printer -> checkExpiringAndContinue { doPrint() }
 		}
 	}
@@ -108,12 +111,8 @@
 			// null the observer stays registered and runs again on the next change.
 			viewModel.data?.expiresAt?.let { expiresAt ->
 				if (expiresAt.before(Date())) {
-					TLog.error("company code is expired, showing alert")
-					AlertDialogHelper().createAlertDialogWithAction(
-						context, getString(R.string.company_code_code_expired_title),
-						getString(R.string.company_code_code_expired_message),
-						getString(com.intuit.time.R.string.refresh)
-					) { _, _ -> refreshButtonHandler() }
+					// Nothing was asked for yet, so there is no action to go on with afterwards.
+					showExpiredAlert()
 				}
 				viewModel.expiresAt.removeObservers(viewLifecycleOwner) //Do this once per view lifecycle
 			}
@@ -133,11 +132,13 @@
 			(activity as? TSMNavigationController)?.updateTransparentLoadingView(it)
 		})
 		viewModel.link.observe(viewLifecycleOwner, Observer {
-			// When createQRCode returns null, the earlier bitmap is kept for both the screen and
-			// printing.
-			UIHelperKt.createQRCode(it)?.let { qrCode ->
-				qrCodeBitmap = qrCode
-				binding.companyCodeQrCode.setImageBitmap(qrCode)
+			val qrCode: Bitmap? = UIHelperKt.createQRCode(it)
+			// Printing only ever uses the QR code of the latest link. When createQRCode returns
+			// null, doPrint shows an error instead of pairing the new code with an old image.
+			qrCodeBitmap = qrCode
+			// The screen keeps its earlier image in that case.
+			qrCode?.let { bitmap ->
+				binding.companyCodeQrCode.setImageBitmap(bitmap)
 			}
 		})
 	}
@@ -178,7 +179,11 @@
 		}
 	}
 
-	fun refreshButtonHandler() {
+	/**
+	 * Replaces the company code. [onRefreshed] is the share or print that was interrupted by an
+	 * expiry alert; it runs once the new code is in place, and is null for a plain refresh.
+	 */
+	fun refreshButtonHandler(onRefreshed: (() -> Unit)? = null) {
 		TLog.onClick("Refresh company access code")
 		hasDoneAction = true
 		AnalyticsEngine.shared.trackButtonTap(
@@ -187,41 +192,77 @@
 		if (NetworkUtil.isNetworkOnline()) {
 			lifecycleScope.launch(Dispatchers.IO) {
 				val success = viewModel.refreshCompanyAccessCode()
-				if (!success) {
-					// Launched on Main rather than awaited, so the IO coroutine ends at once; Try
-					// again calls this handler again, which logs another refresh tap.
-					lifecycleScope.launch(Dispatchers.Main) {
-						TLog.error("company code refresh failed")
-						AlertDialogHelper().createAlertDialogWithAction(
-							context, getString(R.string.company_code_generating_new_code_failed),
-							getString(R.string.company_code_generating_new_code_failed_message),
-							getString(com.intuit.time.R.string.try_again)
-						) { _, _ -> refreshButtonHandler() }
+				withContext(Dispatchers.Main) {
+					if (success) {
+						onRefreshed?.let { resumeAfterRefresh(it) }
+					} else {
+						showRefreshFailedAlert(onRefreshed)
 					}
 				}
 			}
 		} else context?.let { AlertDialogHelperKotlin.showNoInternetAlert(it) }
 	}
 
+	private fun resumeAfterRefresh(action: () -> Unit) {
+		// Posted rather than called directly, so LiveData values that the refresh posted to the main
+		// thread, and the QR code made from the new link, are in place before the action reads them.
+		binding.root.post {
+			// Observers do not run below STARTED, so the QR code would still be the old one. The
+			// action is dropped then, and the user can tap again after coming back.
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				action()
+			}
+		}
+	}
+
+	private fun showRefreshFailedAlert(onRefreshed: (() -> Unit)?) {
+		TLog.error("company code refresh failed")
+		// Try again calls the refresh handler again, which logs another refresh tap. It passes the
+		// interrupted action along, so a later success still goes on with it.
+		AlertDialogHelper().createAlertDialogWithAction(
+			context, getString(R.string.company_code_generating_new_code_failed),
+			getString(R.string.company_code_generating_new_code_failed_message),
+			getString(com.intuit.time.R.string.try_again)
+		) { _, _ -> refreshButtonHandler(onRefreshed) }
+	}
+
+	private fun showExpiredAlert(onRefreshed: (() -> Unit)? = null) {
+		TLog.error("company code is expired, showing alert")
+		// Offers only a refresh, since an expired code is of no use to anyone who receives it.
+		AlertDialogHelper().createAlertDialogWithAction(
+			context, getString(R.string.company_code_code_expired_title),
+			getString(R.string.company_code_code_expired_message),
+			getString(com.intuit.time.R.string.refresh)
+		) { _, _ -> refreshButtonHandler(onRefreshed) }
+	}
+
+	private fun showExpiringSoonAlert(continuation: () -> Unit) {
+		TLog.error("company code is going to expire within one day, showing alert")
+		// Refresh goes on with the new code, Continue with the current one.
+		AlertDialogHelper().createAlertDialogWithActions(
+			context, getString(R.string.company_code_code_expiring_soon_title),
+			getString(R.string.company_code_code_expiring_soon_message, viewModel.expiresAt.value),
+			getString(com.intuit.time.R.string.refresh), { _, _ -> refreshButtonHandler(continuation) },
+			getString(com.intuit.time.R.string.continue_string)
+		) { _, _ -> continuation() }
+	}
+
 	fun checkExpiringAndContinue(continuation: () -> Unit) {
 		viewModel.data?.expiresAt?.let { expiresAt ->
-			if (expiresAt.after(Date()) && expiresAt.before(Date().addDay())) {
-				TLog.error("company code is going to expire within one day, showing alert")
-				AlertDialogHelper().createAlertDialogWithActions(
-					context, getString(R.string.company_code_code_expiring_soon_title),
-					getString(R.string.company_code_code_expiring_soon_message, viewModel.expiresAt.value),
-					getString(com.intuit.time.R.string.refresh), { _, _ -> refreshButtonHandler() },
-					getString(com.intuit.time.R.string.continue_string)
-				) { _, _ -> continuation() }
-			} else continuation()
+			val now = Date()
+			when {
+				!expiresAt.after(now) -> showExpiredAlert(continuation)
+				expiresAt.before(now.addDay()) -> showExpiringSoonAlert(continuation)
+				else -> continuation()
+			}
 		}
 	}
 
 	fun doPrint() {
 		val qrCode = qrCodeBitmap
-		// Stays null until the first link has produced a QR code.
+		// Null until the first link has produced a QR code, and when the latest link produced none.
 		if (qrCode == null) {
-			showGenericErrorAlert() //Code is still loading
+			showGenericErrorAlert() //Code is still loading or has no QR code
 			return
 		}
 		TLog.onClick("Print company access code")
